The join tests cover a balance well above the 1,000-coin ticket price and one below it, but not a balance of exactly the price. A user holding exactly 1,000 coins should still be able to join and end with 0 coins. Nothing checks that boundary, so a wrong comparison could slip through.

Today the join flow is tested from 2,500 coins (ends at 1,500), from 5,000 with a refused second join (ends at 4,000), and from 500. With 500, Join opens a BottomSheetDialog and sends no ticket. The price check in TournamentListActivity therefore has two sides, and only values far from the price are tested. The case that tells "below the price" apart from "at or below the price" is a balance equal to the price, and no test uses it. If the comparison is ever written one step too strict, a user who can just afford the ticket gets the bottom sheet and no test fails.

I want a case that opens the screen with exactly 1,000 coins and joins as Kim. It should then expect the same confirmation dialog as the first test, "You have joined Daily Tournament. Play now to earn points.", a server balance of 0, and exactly one ticket request. I am not changing aBalanceBelowThePriceCannotJoin to use 999, because the 500 case already documents the bottom-sheet path and loosening it is not wanted. A new test method keeps each boundary side readable on its own. I reuse openWithCoins and join, so the setup matches the other join tests. openWithCoins already asserts the title and the "1,000 Coins" price text.

There is an edge I rely on here. join takes the latest dialog to be the name dialog. If the app wrongly showed the bottom sheet at 1,000, dialog.findViewById(R.id.et_name) would probably return null, and the test would fail with an exception right there. That is a loud failure, which is acceptable. Checking server.received(TICKET).size() == 1 makes sure the coins went through a single ticket and not through some other path. The file header describes the price arithmetic, so it also gets a sentence about the exact-price case.

For example, with 1,000 coins the code under test should subtract the 1,000 price. The user then ends at 0 and the confirmation dialog shows. With 500 the bottom sheet still appears and the coins stay at 500, as the existing test pins.

@@ -4,8 +4,8 @@
  * the server balance, logs the user in and stores the same total in Prefs. The tests then drive
  * the join screen or a detail screen, checking dialogs, toasts, the leaderboard rows and the
  * requests and coins the server recorded. Tournament 1 costs 1,000 coins, so a join from 2,500
- * leaves 1,500. Helpers wait with settle, because answers arrive on the main looper after the
- * clicks.
+ * leaves 1,500, and a balance of exactly 1,000 can still join and leaves 0. Helpers wait with
+ * settle, because answers arrive on the main looper after the clicks.
  */
 package app.drasatra;
 
@@ -108,6 +108,18 @@
   }
 
   @Test
+  public void aBalanceOfExactlyThePriceCanJoin() {
+    // 1,000 equals the ticket price, so Join still opens the name dialog and the join spends the
+    // whole balance: 1,000 − 1,000 = 0.
+    TournamentListActivity tournament = openWithCoins(1000);
+    join(tournament, "Kim");
+
+    assertTrue(settle(() -> "You have joined Daily Tournament. Play now to earn points.".equals(dialogText(R.id.tv_message1))));
+    assertTrue(settle(() -> user.coins == 0));
+    assertEquals(1, server.received(TICKET).size());
+  }
+
+  @Test
   public void theTeamTournamentOpensOnItsLeaderboardTab() {
     // Zero coins is enough here, since the detail screens are opened without joining.
     signIn(0);
